When someone creates a task and picks who it goes to, two people with the same name appear as identical entries, so the task can easily land on the wrong one. People who share a name should be distinguishable in that list. Admins should see the username beside the name where there is one, and otherwise the id. Everyone else should see the id. Names that differ only in capitals or surrounding spaces count as the same. Anyone whose name is unique keeps today's label, the order stays as it is, and project and milestone lists are not affected.

The list of assignable people is built one entry at a time. For an admin the label is the name, then the username, then "Employee #id". For anyone else it is the name or "User #id". The label is paired with the id and the list goes straight into ChatResult.Success. No step looks at the list as a whole, so nothing notices when two entries carry the same text.

That matters because the label is all a person has to choose by. The view model calls fetchAssignableEmployees and probably shows the second half of each pair while keeping the first half for the request. The ids are correct, but two rows reading "Ana Silva" give no clue which is which. Once the wrong row is tapped, the task goes to the wrong person without any error.

The admin reply already holds something useful. item.username is read today, but only when the name is missing, so for a person with a name it is thrown away. That is the best text to show beside a repeated name, because people tend to recognise a username more readily than a number. In the branch for other users only the id and name are read, and I would be guessing if I relied on a username there. The id is always present, so it serves there, and also for an admin entry without a usable username.

I considered adding the username or id to every label. That would be simpler, but it changes every row to solve a problem only a few rows have, and it makes the common case noisier. I also considered handing back a richer type than a pair and letting the screen decide. That would break the existing call, which expects id and label pairs, and it would push the comparison into the UI. Keeping the return type and qualifying only the clashing labels fits callers as they are.

So each branch first collects a small private Person holding id, label and an optional username, and labelPeople then turns the whole list into pairs. It counts how many people share each label and adds the detail in brackets only where the count is above one. It maps over the list in its given order, so nothing moves. Both branches use the same function, which keeps the rule identical for admins and everyone else.

Take an admin reply with id 4, name "Ana Silva", username "asilva", then id 9, name "Ana Silva", username "ana.s", then id 11, name "Bo Lind". Today that gives (4, "Ana Silva"), (9, "Ana Silva"), (11, "Bo Lind"). With the new lines it gives (4, "Ana Silva (asilva)"), (9, "Ana Silva (ana.s)"), (11, "Bo Lind"). For a non-admin, the same two people come out as "Ana Silva (#4)" and "Ana Silva (#9)".

The comparison should ignore capitals and surrounding spaces. "Ana Silva" and "ana silva " are different strings, yet on a screen they are as confusing as an exact match. I therefore compare a trimmed, lowercased key but keep the capitals as the server sent them in the label itself. Trimming a label before the bracket avoids a stray double space, and a label that is not repeated is passed on untouched, spaces included.

One awkward case is an admin entry with no name, whose label is already the username. If another person is actually named "asilva", adding the username again would read "asilva (asilva)", which looks like a mistake. I only keep the username when there is a name for it to sit beside, so that entry falls back to its id, for example "asilva (#4)". A blank username is dropped in the same way, since empty brackets would help nobody.

Two people with the same name and the same username would still look alike. Usernames are probably unique on the server, so I accept that rather than add a second round of comparison. The fallback labels contain the id already and will not normally clash. Something that still has to be checked is whether any caller uses the label as a key or sends it on as a plain name. The pair carries the id for that purpose, so it is unlikely.

Tests should pin down both branches: two equal names with usernames, one of them lacking a username, names differing only in case or a trailing space, a nameless entry whose username matches another person's name, and a list without repeats that comes back exactly as before. Order should be asserted in each. The header comment also needs a word about this, because a bare mention of id and label pairs no longer tells the reader that a label may depend on the other people in the list.

@@ -3,7 +3,8 @@
  * people) and submits the new task, picking admin or employee endpoints by the isAdmin flag passed
  * to each call. Every method turns the reply into a ChatResult: Success only when the HTTP call
  * succeeded, a body arrived and its success flag is true, otherwise Error with the server's
- * message or a fixed fallback. Lists come back as (id, label) pairs. Any Exception thrown during a
+ * message or a fixed fallback. Lists come back as (id, label) pairs; people who share a name get
+ * their username or id added to the label. Any Exception thrown during a
  * call is returned as a connection Error rather than rethrown. The only shared state is the api
  * client; fetchMilestones needs a project id, such as one from fetchProjects.
  */
@@ -92,6 +93,11 @@
         ChatResult.Error("Could not reach the server. Check your internet connection.")
     }
 
+    /**
+     * People who share a name are told apart in their labels: admins see the username where there
+     * is one and the id otherwise, others always see the id. A name that occurs once is left as it
+     * is.
+     */
     suspend fun fetchAssignableEmployees(isAdmin: Boolean): ChatResult<List<Pair<Int, String>>> = try {
         if (isAdmin) {
             val response = api.getAdminEmployees()
@@ -103,9 +109,12 @@
                         val id = item.id
                         // The label falls back from name to username, then to "Employee #id".
                         val name = item.name ?: item.username ?: "Employee #$id"
-                        Pair(id, name)
+                        // Without a name the label already is the username, so repeating it would
+                        // add nothing; the id is used for such an entry instead.
+                        val username = item.username?.takeIf { item.name != null && it.isNotBlank() }
+                        Person(id, name, username)
                     }
-                ChatResult.Success(list)
+                ChatResult.Success(labelPeople(list))
             } else {
                 ChatResult.Error(body?.message ?: "Could not load employees.")
             }
@@ -118,15 +127,41 @@
                 val list = (body.users ?: emptyList()).map { item ->
                     val id = item.id
                     val name = item.name ?: "User #$id"
-                    Pair(id, name)
+                    // Team users who share a name are told apart by id only.
+                    Person(id, name, username = null)
                 }
-                ChatResult.Success(list)
+                ChatResult.Success(labelPeople(list))
             } else {
                 ChatResult.Error(body?.message ?: "Could not load employees.")
             }
         }
     } catch (_: Exception) {
         ChatResult.Error("Could not reach the server. Check your internet connection.")
+    }
+
+    /** One assignable person, held until the labels of the whole list can be compared. */
+    private class Person(val id: Int, val label: String, val username: String?) {
+        /** Labels that differ only in case or surrounding spaces look alike, so they share a key. */
+        val labelKey = label.trim().lowercase()
+    }
+
+    /**
+     * Turns people into (id, label) pairs in the order given. A label used by more than one person
+     * gets the username in brackets, or the id when there is no username, so two people called
+     * "Ana Silva" become "Ana Silva (asilva)" and "Ana Silva (#9)".
+     */
+    private fun labelPeople(people: List<Person>): List<Pair<Int, String>> {
+        val labelCounts = people.groupingBy { it.labelKey }.eachCount()
+        return people.map { person ->
+            val isShared = labelCounts.getValue(person.labelKey) > 1
+            val label = if (isShared) {
+                val detail = person.username ?: "#${person.id}"
+                "${person.label.trim()} ($detail)"
+            } else {
+                person.label
+            }
+            Pair(person.id, label)
+        }
     }
 
     suspend fun submitTask(isAdmin: Boolean, request: TaskCreateRequest): ChatResult<String> = try {
